The instrument bar's popup is placed only once. The width listener stores the first non-zero size it receives and computes the popup offset from it. After that it ignores every later measurement. If the bar is measured again at a different size, the stored width and the popup position stay at the first values. This can happen when its content changes or the screen is resized. The popup then drifts away from the bar. The listener should follow the bar: each new non-zero size should update the stored width and re-place the popup, and a repeated size should do no work.

Today `invoke` takes the low 32 bits of `layoutCoordinates.b()` as the measured size. It reads `widthState.c()` and acts only when that value is exactly `0.0f` and the measurement is positive. Inside the branch it writes the width and calls `EditInstrumentBarKt.calculatePopupOffset` with the two rects, the padding, the info bar height and the state. It then unpacks the long into x and y and writes both into their states. So the `currentWidth == 0.0f` test is a one-shot latch. Once the state holds 200, a later report of 320 fails the test, and the width and the offsets keep their old values.

That latch is the cause. Layout callbacks like this run again whenever the node is re-laid out, so the listener already gets the information it needs. It just throws it away. The fix is to change the condition so a new size counts, not only the first one. I do not want to drop the condition entirely. That would rewrite three states and rerun the offset calculation on every layout pass, even when nothing moved, and each write to a `MutableFloatState` can cause readers to recompose.

The condition therefore becomes "measured size is positive and differs from the stored width". The positive check keeps the existing rule that a measured 0 never overwrites the state. A bar that briefly reports 0 while it collapses keeps its last real width and its popup position. The inequality check makes a repeated measurement a no-op. The first fill behaves as before, because a zero state always differs from a positive measurement.

Widening the condition makes the branch body the heart of the listener rather than an initialisation step. So I move the offset computation and unpacking into a private method, `updatePopupOffset`, placed before `invoke`. That method calls `calculatePopupOffset` with the same arguments as now and splits the long with the same shift, mask and `Float.intBitsToFloat` calls. The bit comment moves with it. It also writes x and y into the same two states, so the stored format of the offset is untouched. I considered a field for the last measured size. The width state already holds exactly that value and is what `calculatePopupOffset` receives, so comparing against it keeps a single source of truth. The rects, padding and info bar height are fixed per listener instance, so width is the only input that can change here. If the rects change, the caller probably builds a new listener.

The comments have to follow. The header comment says the popup is positioned "on that first fill", and the Russian line above the class says the first non-zero measurement is stored. Both become false, so I reword them in their own language to describe every new non-zero size. The comment inside `invoke` claims that later calls change nothing once the state is non-zero. I replace it with one that states the new rule.

Two examples. Suppose the state is 0, the low half of `b()` is 200, and the offset calculation returns some packed pair. Old and new code behave the same: the width becomes 200f and both offset states are written from the unpacked halves. Now suppose the state holds 200f and a later call reports 320. The old code sees a non-zero state and returns `Unit.INSTANCE` untouched, so the width stays 200f and the popup keeps its old position. The new code stores 320f and recomputes the offset from the updated state. A following call that reports 320 again does nothing in the new code. A call that reports 0 does nothing in either version.

A test should pin down four cases: the first fill, a changed size triggering exactly one recompute, a repeated size causing no writes, and a zero measurement after a real one leaving the width and both offset states unchanged. It can count writes on fake `MutableFloatState` instances. It can also check that x and y come back bit-exact from a known packed long, which guards the moved unpacking code.

@@ -1,8 +1,9 @@
 /*
- * Layout callback that fills a float state from the size reported by LayoutCoordinates. On that
- * first fill it also positions a popup: it calls calculatePopupOffset with the two rects, the
- * padding, the info bar height and the updated state. It then splits the packed long result into
- * two floats written to the x and y states.
+ * Layout callback that keeps a float state in step with the size reported by LayoutCoordinates.
+ * Whenever that size is non-zero and differs from the stored one, it stores it and re-positions a
+ * popup: it calls calculatePopupOffset with the two rects, the padding, the info bar height and the
+ * updated state. It then splits the packed long result into two floats written to the x and y
+ * states. A zero size or a repeated size leaves every state untouched.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-// Первое ненулевое измерение сохраняется, после чего пересчитывается смещение попапа.
+// Каждое новое ненулевое измерение сохраняется, после чего пересчитывается смещение попапа.
 public final class InstrumentBarWidthListener implements Function1 {
     public final MutableFloatState $widthState;
     public final Rect $startRect;
@@ -35,6 +36,20 @@
         this.$popupOffsetYState = popupOffsetYState;
     }
 
+    // Recomputes the popup position for the width currently held by the state and writes the
+    // unpacked x and y into their states.
+    private void updatePopupOffset(MutableFloatState widthState) {
+        long popupOffset = EditInstrumentBarKt.calculatePopupOffset(this.$startRect, this.$endRect, this.$paddingPx, this.$infoBarHeightPx, widthState);
+        // The high 32 bits carry the raw float bits for x and the low 32 bits those for y, so
+        // intBitsToFloat restores each value exactly.
+        float offsetX = Float.intBitsToFloat((int) (popupOffset >> 32));
+        MutableFloatState popupOffsetXState = this.$popupOffsetXState;
+        popupOffsetXState.k(offsetX);
+        float offsetY = Float.intBitsToFloat((int) (popupOffset & 4294967295L));
+        MutableFloatState popupOffsetYState = this.$popupOffsetYState;
+        popupOffsetYState.k(offsetY);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         LayoutCoordinates layoutCoordinates = (LayoutCoordinates) obj;
@@ -44,19 +59,12 @@
         float measuredSize = (float) ((int) (layoutCoordinates.b() & 4294967295L));
         MutableFloatState widthState = this.$widthState;
         float currentWidth = widthState.c();
-        // Once the state is non-zero, later calls change nothing. A measured 0 leaves the state at
-        // 0, so a later call can still fill it.
-        if (currentWidth == 0.0f && measuredSize > 0.0f) {
+        // A measured 0 never overwrites the state, and a size equal to the stored one does no
+        // work. Any other size, the first one or a later different one, is stored and the popup is
+        // moved to match it.
+        if (measuredSize > 0.0f && measuredSize != currentWidth) {
             widthState.k(measuredSize);
-            long popupOffset = EditInstrumentBarKt.calculatePopupOffset(this.$startRect, this.$endRect, this.$paddingPx, this.$infoBarHeightPx, widthState);
-            // The high 32 bits carry the raw float bits for x and the low 32 bits those for y, so
-            // intBitsToFloat restores each value exactly.
-            float offsetX = Float.intBitsToFloat((int) (popupOffset >> 32));
-            MutableFloatState popupOffsetXState = this.$popupOffsetXState;
-            popupOffsetXState.k(offsetX);
-            float offsetY = Float.intBitsToFloat((int) (popupOffset & 4294967295L));
-            MutableFloatState popupOffsetYState = this.$popupOffsetYState;
-            popupOffsetYState.k(offsetY);
+            updatePopupOffset(widthState);
         }
         return Unit.INSTANCE;
     }
